SizeModifierNode can let the incoming constraints win over its own bounds, but only for width and height together. A layout that must stay inside its parent's width while keeping an exact height of its own cannot be expressed: either both axes are held to the parent or both override it. Please make it possible to choose this for each axis separately, in measurement and in the intrinsic queries alike. The existing enforceIncoming setting must keep its meaning for both axes, and a node that uses nothing new must behave as it does today.

The node has one boolean, enforceIncoming, and measure branches on it once for the whole constraints value. When it is set, the node's own bounds go through Constraints2.constrain against the incoming constraints, so the parent's limits win on both axes. When it is clear, the else branch works out minW, maxW, minH and maxH, and the header comment sums that up as each set bound replacing the incoming one. There is no state in which width follows one rule and height the other.

That is a real gap, because the two axes are otherwise independent here. The bounds are four separate fields, the else branch settles four separate limits, and Constraints2.create takes them one by one. Only the choice of who wins is tied together. Something that should never grow wider than its parent but must keep a fixed height has no setting today, and nesting two nodes to get it is clumsy.

A concrete case, at a density where one dp is one pixel: the parent offers a width of 50 to 300 and a height of 0 to 80, and the node sets only a maxWidth of 40 and a minHeight of 120. With enforceIncoming clear, the incoming minimum width of 50 is lowered to 40, so the width is 40 to 40. The minimum height is 120, and the incoming maximum of 80 is raised to meet it, so the height is 120 to 120.

With enforceIncoming set, the same node has its width range of 0 to 40 coerced into 50 to 300, which gives 50 to 50, and its height range, at least 120 with no upper limit, coerced into 0 to 80, which gives 80 to 80. What I want to make possible is the mixture: width 50 to 50 because the parent wins there, height 120 to 120 because the node wins there. Neither value of the present flag produces it.

For the shape of the option I keep enforceIncoming exactly as it is and add two public booleans, enforceIncomingWidth and enforceIncomingHeight. Each one is combined with enforceIncoming by a logical or. Both default to false, as Java fields do, so with neither touched the combined answer for each axis is simply enforceIncoming. Every mixture can be reached by leaving enforceIncoming clear and setting the axis that should obey the parent.

I also consider flags that point the other way, releasing one axis while enforceIncoming is set. They would be just as compatible, but they would do nothing on a node with enforceIncoming clear, which is harder to explain. Replacing enforceIncoming by two fields would be tidier still, but it is public and other code probably assigns it, so it has to stay. The price of the or is that clearing an axis flag does not free that axis while enforceIncoming is set, and the field comments say so.

The combined question is asked in measure and in all four intrinsic queries, so I put it in two small private methods, enforcesWidth and enforcesHeight. Writing the or out at each use would invite one place to forget half of it. Measurement and intrinsics would then disagree about the same node, which tends to show up as odd sizes in whatever parent asks for intrinsics first.

In measure I keep the branch where both axes are enforced. It still passes the result of Constraints2.constrain straight to the child, so a node with enforceIncoming set takes the same path as before, with no unpacking and repacking. The condition just becomes that both axes are enforced, which is also true when the two new flags are set together. That pair therefore means the same thing as enforceIncoming alone.

In the other branch the existing rules for the four limits stay untouched and run first. If exactly one axis is enforced, I then coerce the node's bounds into the incoming range and overwrite that axis's minimum and maximum with the coerced pair. Since the branch is only entered when at least one axis is free, a plain if and else on enforceWidth picks the right pair. Weaving the flag into each of the four rules would avoid computing two limits that get discarded, but it would spread one decision over four places for a trivial saving.

Taking minimum and maximum together from the same coerced value matters. If I took only the maximum from it, the example would end up with a minimum width of 40 from the override rule and a maximum of 50 from the coerced range, which belongs to neither policy. With the pair replaced as a whole, the width is 50 to 50 and the height stays at 120 to 120, and that goes to Constraints2.create in the same argument order as now.

The intrinsic queries need some care about which flag applies. minIntrinsicWidth and maxIntrinsicWidth hold the size argument against the node's width range with Constraints2.constrainWidth, and hold the child's answer against the height range. The height queries do the reverse. The flag decides only whether the size is clamped before it reaches the child, so it has to match the range that size is clamped against. I follow the clamp in each line rather than deciding by the other range, and a short comment says so.

With the node from the example and a size of 500, minIntrinsicWidth today asks the child with 40 when enforceIncoming is clear, and with 500 when it is set. With enforceIncomingWidth alone it now asks with 500, and with enforceIncomingHeight alone it still asks with 40. The clamp on the child's answer does not depend on any flag and stays that way. I also split the long return line by naming the child's size, so the choice and the query can be read apart.

Two comments become untrue and need rewording: the header, which describes the choice as one switch for the whole node, and the remark in minIntrinsicHeight that names enforceIncoming as the only reason to pass the size on unchanged. Whatever creates and updates this node will probably need to assign the new fields before a modifier can offer them, and it should request a new measurement when they change. That still has to be checked, but it is not needed for the node itself to be correct.

A test should pin the example above through a measurable that records its constraints: 40 to 40 by 120 to 120 with no flag, 50 to 50 by 80 to 80 with enforceIncoming, and 50 to 50 by 120 to 120 with enforceIncomingWidth alone. The mirror case with only enforceIncomingHeight should give 40 to 40 by 80 to 80. Setting both new flags should match enforceIncoming, and so should setting it alongside either of them. For the intrinsics, a child that records the size it is asked with is enough to show that each flag affects only the queries that clamp against its own axis.

@@ -1,10 +1,11 @@
 /*
  * Layout modifier node that turns optional dp bounds into pixel constraints and applies them to
  * its one child, where a NaN field means that bound is unset. constrainedSize builds the node's
- * own constraints. measure then either forces them inside the incoming constraints when
- * enforceIncoming is set, or lets each set bound replace the incoming one, and lays out at the
- * child's measured size. The intrinsic queries reuse the same constrainedSize and clamp what the
- * child reports.
+ * own constraints. measure then settles each axis: where enforceIncoming or the flag for that axis
+ * is set, it forces the node's bounds inside the incoming constraints, and otherwise it lets each
+ * set bound replace the incoming one. It lays out at the child's measured size. The intrinsic
+ * queries reuse the same constrainedSize, follow the same flags for the size they pass on, and
+ * clamp what the child reports.
  */
 package com;
 
@@ -20,9 +21,34 @@
     public float maxWidth;
     public float minWidth;
     /**
-     * When true, the incoming constraints keep the final say over the node's own bounds.
+     * When true, the incoming constraints keep the final say over the node's own bounds on both
+     * axes, whatever the two flags below say.
      */
     public boolean enforceIncoming;
+    /**
+     * When true, the incoming constraints keep the final say over minWidth and maxWidth. Clearing
+     * it does not free the width while enforceIncoming is set.
+     */
+    public boolean enforceIncomingWidth;
+    /**
+     * When true, the incoming constraints keep the final say over minHeight and maxHeight. Clearing
+     * it does not free the height while enforceIncoming is set.
+     */
+    public boolean enforceIncomingHeight;
+
+    /**
+     * Whether the incoming constraints win over the node's width bounds.
+     */
+    private boolean enforcesWidth() {
+        return this.enforceIncoming || this.enforceIncomingWidth;
+    }
+
+    /**
+     * Whether the incoming constraints win over the node's height bounds.
+     */
+    private boolean enforcesHeight() {
+        return this.enforceIncoming || this.enforceIncomingHeight;
+    }
 
     @Override
     public final int minIntrinsicWidth(@NotNull final androidx.compose.ui.node.f scope, @NotNull final IntrinsicSource measurable, final int size) {
@@ -32,19 +58,26 @@
         if (ConstraintsUtils.hasFixedHeight(constrainedSize)) {
             return ConstraintsUtils.maxHeight(constrainedSize);
         }
-        return Constraints2.constrainHeight(measurable.minIntrinsicWidth(this.enforceIncoming ? size : Constraints2.constrainWidth(size, constrainedSize)), constrainedSize);
+        // The size is held against the node's width range, so the width setting decides whether it
+        // reaches the child unchanged.
+        final int childSize = this.enforcesWidth() ? size : Constraints2.constrainWidth(size, constrainedSize);
+        return Constraints2.constrainHeight(measurable.minIntrinsicWidth(childSize), constrainedSize);
     }
 
     @NotNull
     @Override
     public final MeasureResult measure(@NotNull final androidx.compose.ui.layout.MeasureScope scope, @NotNull final MeasurablePolicy measurable, final long constraints) {
         final long constrainedSize = this.constrainedSize(scope);
+        final boolean enforceWidth = this.enforcesWidth();
+        final boolean enforceHeight = this.enforcesHeight();
         long childConstraints;
-        if (this.enforceIncoming) {
+        if (enforceWidth && enforceHeight) {
             // The node's bounds are coerced into the incoming range, so the parent's limits win.
             childConstraints = Constraints2.constrain(constraints, constrainedSize);
         }
         else {
+            // At least one axis is free. Both are first settled by the rules for a free axis; an
+            // enforced one has its limits replaced at the end of this branch.
             int minW;
             // A set minWidth wins outright. Otherwise the incoming minimum is kept but lowered to
             // the node's maximum; for example, an incoming 50 with a node maximum of 40 gives 40.
@@ -94,6 +127,19 @@
                     maxH = minHeightBound;
                 }
             }
+            // At most one axis is enforced here. It takes both of its limits from the node's bounds
+            // coerced into the incoming range, as it would if both axes were enforced.
+            if (enforceWidth || enforceHeight) {
+                final long coerced = Constraints2.constrain(constraints, constrainedSize);
+                if (enforceWidth) {
+                    minW = ConstraintsUtils.minWidth(coerced);
+                    maxW = ConstraintsUtils.maxWidth(coerced);
+                }
+                else {
+                    minH = ConstraintsUtils.minHeight(coerced);
+                    maxH = ConstraintsUtils.maxHeight(coerced);
+                }
+            }
             childConstraints = Constraints2.create(minW, maxW, minH, maxH);
         }
         // The child is measured once, and this node takes exactly its size.
@@ -107,7 +153,9 @@
         if (ConstraintsUtils.hasFixedHeight(constrainedSize)) {
             return ConstraintsUtils.maxHeight(constrainedSize);
         }
-        return Constraints2.constrainHeight(measurable.maxIntrinsicWidth(this.enforceIncoming ? size : Constraints2.constrainWidth(size, constrainedSize)), constrainedSize);
+        // As in minIntrinsicWidth, the width setting decides.
+        final int childSize = this.enforcesWidth() ? size : Constraints2.constrainWidth(size, constrainedSize);
+        return Constraints2.constrainHeight(measurable.maxIntrinsicWidth(childSize), constrainedSize);
     }
 
     public final long constrainedSize(final androidx.compose.ui.layout.MeasureScope scope) {
@@ -182,9 +230,11 @@
         if (ConstraintsUtils.hasFixedWidth(constrainedSize)) {
             return ConstraintsUtils.maxWidth(constrainedSize);
         }
-        // With enforceIncoming the size passes to the child unchanged. Otherwise it is first
-        // clamped to the node's range, and the child's answer is clamped as well.
-        return Constraints2.constrainWidth(measurable.minIntrinsicHeight(this.enforceIncoming ? size : Constraints2.constrainHeight(size, constrainedSize)), constrainedSize);
+        // The size is held against the node's height range, so with the height enforced it passes
+        // to the child unchanged. Otherwise it is first clamped to that range. The child's answer
+        // is clamped either way.
+        final int childSize = this.enforcesHeight() ? size : Constraints2.constrainHeight(size, constrainedSize);
+        return Constraints2.constrainWidth(measurable.minIntrinsicHeight(childSize), constrainedSize);
     }
 
     @Override
@@ -193,6 +243,8 @@
         if (ConstraintsUtils.hasFixedWidth(constrainedSize)) {
             return ConstraintsUtils.maxWidth(constrainedSize);
         }
-        return Constraints2.constrainWidth(measurable.maxIntrinsicHeight(this.enforceIncoming ? size : Constraints2.constrainHeight(size, constrainedSize)), constrainedSize);
+        // As in minIntrinsicHeight, the height setting decides.
+        final int childSize = this.enforcesHeight() ? size : Constraints2.constrainHeight(size, constrainedSize);
+        return Constraints2.constrainWidth(measurable.maxIntrinsicHeight(childSize), constrainedSize);
     }
 }
